Quickly tapping an order-status entry twice opens its target page twice and counts the tap twice in tracking. Once a tap opens a page, further taps on any entry in the list should be ignored for a brief moment, so that users and statistics see one visit.

Right now onViewClicked treats every click it receives as a fresh one. It calls buriedPoint with the tip text and, if the jump string is not blank, goes straight to CommandRouter. Nothing remembers that a jump has just started, so a second tap landing before the new page covers the list repeats both steps. The listener behind @OnClick probably absorbs only clicks that arrive almost together, so an ordinary human double tap would still get through.

I want the memory to live in the adapter, not in the holder. Two fingers or a hasty correction can hit two different rows, and a timestamp per row would let both pages open. The window should start only when a jump is really made. If any tap started it, a tap on an entry without a jump would swallow a quick tap on its neighbour, and that neighbour's navigation would be lost. Disabling the row view is the other option, but it covers one row only and needs something to enable it again. For the clock I prefer SystemClock.elapsedRealtime(), since changing the device time does not affect it.

Take an entry with a jump, tapped at 10000 ms and again at 10200 ms. At present buriedPoint runs twice and the command is routed twice. With a 600 ms window, the second tap is 200 ms after the jump and returns before either step. A tap at 10600 ms gives a difference of exactly 600, which is not below the limit, so it counts as new. Ignored taps leave the timestamp alone, so steady tapping cannot block the list for good.

Entries with a blank jump string keep sending their event on each tap, unless another row has jumped within the window. The comment saying the event goes out on every tap has to be reworded. A test should pin down the double tap on one row, quick taps on two rows that both jump, a blank-jump tap followed at once by a jumping one, and the 600 ms boundary.

@@ -1,10 +1,12 @@
 /*
  * Shows order-status entries in a list. Each row loads an icon and shows the status tip text. On
  * tap, a row sends a tracking event keyed by that tip text and routes to the row's jump command.
+ * Taps that closely follow a jump are ignored.
  * Click wiring comes from the binding class through the @BindView and @OnClick annotations.
  */
 package com.evneren.mall.mine.orderstatus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import com.welriza.lib.image.loader.glide.GlideImageLoader;
 
 public class OrderStadusGrayAdapter extends EasyAdapter<OrderStadusBean> {
+
+    // Taps within this time after a jump count as repeats of the tap that caused it.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Shared by all rows, so quick taps on two different rows open only one page.
+    private long lastJumpTime;
 
     public OrderStadusGrayAdapter(Page page) {
         super(page);
@@ -82,11 +90,17 @@
 
         @OnClick(R.id.more_main_header_view_order_status_ll)
         public void onViewClicked(View view) {
-            // The event is sent on every tap, even when no jump is set.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastJumpTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+
+            // The event is sent on every tap that is not a repeat, even when no jump is set.
             buriedPoint(data.getStatuTip());
 
-            // A blank jump string leaves the tap with no navigation.
+            // A blank jump string leaves the tap with no navigation and starts no repeat window.
             if (!StringUtil.isBlank(data.getStatuJump())) {
+                lastJumpTime = now;
                 CommandRouter.convert(data.getStatuJump())
                              .request()
                              .setPage(page)
